The month picker tells its caller when the user confirms a month, but gives no sign when the user backs out. The negative button, the back key and a touch outside the dialog all close it silently. A screen that opens the picker cannot reset a pending state, restore a hint or move on when no month was chosen. Callers should be able to register an optional listener that fires once when the dialog closes without a choice, however it was closed. Callers that register nothing should see no change.

Today the dialog built in `onCreateDialog` wires a real handler only to the positive button. It reads index 1 of `mPvMonth.getCurrentSelectedItem()` as an Integer and passes it to `mOnPositiveListener.onPositive`. The negative button is registered with a null listener, so pressing "取消" just dismisses the dialog. The class header comment says this outright: the negative button only closes the dialog. The fragment also does not override `onCancel`, so the back key and, on most themes, a touch outside the dialog end it with no callback at all.

From the caller's side, one registration activity creates the picker with `newInstance` and sets an `OnPositiveListener`. That is the only hook it has. If the user opens the picker and backs out, the caller never learns of it. It has to guess from the absence of a positive call, which it cannot do, because there is no moment at which that absence becomes final.

I want a second, optional listener that mirrors the positive one. It gets an interface, a field on the instance, and a getter and setter named in the same pattern as `getOnPositiveListener` and `setOnPositiveListener`. Like the positive listener, it lives only on the fragment instance and not in the arguments bundle. A listener is not parcelable, and the existing javadoc already sets that expectation for the positive side, so I give the new field a matching note instead of inventing a different lifetime rule.

Two events count as closing without a choice. The first is the negative button, which today receives null and now gets a `DialogInterface.OnClickListener`. The second is cancellation: the back key, or a touch outside when the dialog is cancelable there. For that case `DialogFragment.onCancel(DialogInterface)` is the standard hook. I override it, call `super.onCancel(dialog)` first so the fragment keeps its normal behaviour, and then report.

I considered overriding `onDismiss` instead and using one hook for everything. That does not work. Dismissal also happens after the positive button, so the negative listener would fire after every confirmation too, and telling the two apart would need an extra flag. Keeping the negative button handler and `onCancel` separate avoids that. On an AlertDialog a button click dismisses the dialog; it does not cancel it. So the negative button path and the `onCancel` path never both run for one closing, and the listener fires at most once each time the dialog is shown.

Both paths call one small private helper that checks the listener for null and calls it. This follows the null check the positive handler already does. With no negative listener set, everything behaves as before: the button closes the dialog, the back key closes the dialog, and nothing else happens. That matters because the existing caller sets only the positive listener and must keep working unchanged.

The callback takes no arguments. There is nothing meaningful to hand back. The row under the picker at the moment of cancelling was never confirmed, and passing it would invite callers to treat it as a choice.

The header comment says the negative button only closes the dialog. Once the button reports to the new listener, that statement is false, so I rewrite it to name the negative button, the back key and an outside touch as the ways that reach `OnNegativeListener`. The positive handler's comment, "With no listener set, the press just closes the dialog", is still accurate and stays as it is.

Two examples. The picker is shown with months {3, 4, 5}, and the caller sets only a positive listener. Under the present lines, choosing the "4月" row and confirming calls `onPositive(4)`, and pressing "取消" does nothing visible. Under the new lines both results are identical, because the negative listener is null. Now take the same picker with a negative listener also set. Pressing "取消" calls `onNegative()` once and never calls `onPositive`. Pressing back calls `onCancel`, which calls `onNegative()` once. Confirming "4月" calls `onPositive(4)` and does not call `onNegative`, since neither the negative click handler nor `onCancel` runs.

A test should pin down those three paths with a fragment that has both listeners set. The negative button gives exactly one `onNegative`. Cancelling the dialog, for example with `dialog.cancel()`, gives exactly one `onNegative`. The positive button gives `onPositive` with the selected month and no `onNegative`. A fourth case should cover a fragment without a negative listener: the negative button and cancel complete without a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Month picker dialog. newInstance stores the allowed months as an int array argument, and
  * onCreateDialog turns each month into a labelled PickerView row. The positive button reports the
- * selected row's month number to OnPositiveListener, while the negative button only closes the
- * dialog.
+ * selected row's month number to OnPositiveListener. Closing the dialog without a choice, by the
+ * negative button, the back key or a touch outside, is reported to OnNegativeListener.
  */
 package com.synolix.drivetrain.stu.fragment;
 
@@ -47,6 +47,20 @@
 		this.mOnPositiveListener = mOnPositiveListener;
 	}
 
+	/**
+	 * Like mOnPositiveListener, kept only on this instance. Called at most once per showing when
+	 * the dialog is closed without confirming a month.
+	 */
+	private OnNegativeListener mOnNegativeListener;
+
+	public OnNegativeListener getOnNegativeListener() {
+		return mOnNegativeListener;
+	}
+
+	public void setOnNegativeListener(OnNegativeListener mOnNegativeListener) {
+		this.mOnNegativeListener = mOnNegativeListener;
+	}
+
 	public static final MonthPickerDialogFragment newInstance(int[] months) {
 		Bundle arg = new Bundle(1);
 		arg.putIntArray(KEY_MONTHS, months);
@@ -88,11 +102,37 @@
 													.getCurrentSelectedItem()[1]);
 								}
 							}
-						}).setNegativeButton("取消", null).create();
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								notifyNegative();
+							}
+						}).create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: treat it like the negative button.
+		notifyNegative();
+	}
+
+	private void notifyNegative() {
+		// With no listener set, closing the dialog has no other effect.
+		if (mOnNegativeListener != null) {
+			mOnNegativeListener.onNegative();
+		}
 	}
 
 	public interface OnPositiveListener {
 		void onPositive(int month);
 	}
 
+	public interface OnNegativeListener {
+		void onNegative();
+	}
+
 }
